Reading an archival filter file never notices repeats. A pattern listed under both the legacy url key and filterBlack, or written twice under the same key, becomes two identical entries. Saving then writes the same line twice, and the duplicates survive every round trip. Reading into a list that already holds entries can also repeat what is there. I want an opt-in setting on the archive that drops an entry when its action and pattern repeat one already kept, both on read and on write. It should be off by default so current callers behave exactly as today.

Today read walks four sources in a fixed order: filterWhite, filterBlack, url, and then filterDisable, falling back to filterDel. Every string for which hasContent is true becomes an ArchivalFilter, gets an action code, and is appended to the caller's list with a plain entryList.add(item). Nothing checks whether an equal entry is already in the list. On the way out, write turns every item with a non-null getPatternText and an action of 0, 1 or 2 into one appendLine call keyed by its action. So whatever read lets in, write faithfully repeats.

The most natural source of repeats is built into the format handling itself. A url entry is read as action 2, the same as filterBlack, and the existing comment says write saves it under filterBlack. A file carrying both url=*ads* and filterBlack=*ads* therefore reads as two action-2 entries. Since getPatternText probably returns the text the item was built from, both would have the pattern *ads*. Write then emits filterBlack=*ads* twice, and the next read keeps both copies for good. A hand-edited file with the same line pasted twice behaves the same way. So does a second read into a list that is already filled. The session code hands the same list to loadVersioned under two headers, so that case is plausible too.

I do not want to change the default. The caller in the session constructs the archive with a plain new FilterArchive() and expects the exact list it gets today. Someone may also rely on duplicates being kept, even if only by accident. So the behaviour goes behind a boolean field, skipDuplicates, that starts false. It gets a setter that returns this, so the option can be chained onto construction, plus a getter. With the flag off, every path through read and write does what it does now.

The key question is what counts as a duplicate. I take the pair of action and pattern text. A pattern that appears under both filterWhite and filterBlack is a conflict, not a repeat. Silently dropping one side would change what the filter means, so those stay as two entries. The key is built in a small static helper, duplicateKey, from the item's action, a colon and the pattern. If the pattern is null the helper returns null, and a null key never suppresses anything. Read therefore still adds items whose pattern text is null, exactly as before, and write still skips them through its existing null check.

An alternative would be to give ArchivalFilter an equals method and use a set of items, or to call entryList.contains. I avoid both. ArchivalFilter lives elsewhere, and its identity semantics are probably relied on. A contains scan would also be quadratic for a long archive. A HashSet of string keys, local to one read or one write call, is cheap and leaves ArchivalFilter untouched.

In read, the set is created only when the flag is on. It is first seeded with the keys of whatever ArchivalFilter objects the list already holds, so a second read into the same list does not repeat earlier entries. Each of the four append sites then goes through one helper, addEntry. When the set is null, addEntry adds unconditionally. When the key is already present, it returns without adding. The first occurrence wins, so the fixed block order still decides which copy is kept and where it sits in the list. A url entry that duplicates an earlier filterBlack entry is dropped, and the filterBlack one keeps its position.

Write gets the same treatment independently. A list built some other way, for example edited in the user interface, can still hold repeats. So the lambda checks a set created just before forEach, declared final so the lambda can capture it. The check sits after the null-pattern test, so only items that would produce a line contribute keys. An item with an action outside 0, 1 and 2 still adds its key but produces no line. That is harmless, because a later item with the same key would produce no line either.

Two comments become incomplete and need fixing. One is the note in read that says only strings for which hasContent is false are skipped. The other is the note in write that lists which items produce no line. Both should mention the duplicate rule when the option is on. The url comment stays true, but I extend it with a remark that a pattern listed under both url and filterBlack is what the option collapses.

Worked through with the flag off, a section holding filterBlack *ads*, url *ads* and filterWhite *ok* reads as three entries. In order these are *ok* with action 1, then *ads* with action 2, then *ads* with action 2 again. Written back, that gives filterWhite *ok* and filterBlack *ads* twice. With the flag on, the same section reads as two entries, *ok* with action 1 and one *ads* with action 2, and writes one line for each. A section with filterWhite *x* and filterBlack *x* gives two entries under both settings, because the actions differ.

A test should cover several cases. One is a default-constructed archive reproducing today's duplicate output, which confirms the flag is off by default. Another is the url and filterBlack overlap collapsing to one entry and one line with the flag on. A third is the same pattern under different actions surviving. Seeding needs a case of its own: reading twice into one list with the flag on must not grow the list the second time. Finally, write alone should be fed a list with two identical items and produce a single line.

No stored format changes. The same keys are written, in the same per-item order, and a file written with the flag on is simply a file without repeated lines. Any reader, including an older one, accepts it.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class FilterArchive extends AbstractConfigCodec implements Loadable {
@@ -16,6 +18,36 @@
 	 * Built when the class loads, so AppConfig.instance must already be set by then.
 	 */
 	public static final File ARCHIVE_DIR = new File(AppConfig.instance.workDir, "config/filter/archival/");
+
+	/**
+	 * When true, read and write drop an entry whose action and pattern text repeat an
+	 * earlier one. Off by default.
+	 */
+	private boolean skipDuplicates;
+
+	public final FilterArchive setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+		return this;
+	}
+
+	public final boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
+
+	private static String duplicateKey(ArchivalFilter item, String pattern) {
+		return pattern == null ? null
+				: new StringBuilder(pattern.length() + 4).append(item.action).append(':').append(pattern).toString();
+	}
+
+	private static void addEntry(List entryList, Set<String> seen, ArchivalFilter item) {
+		if (seen != null) {
+			String key = duplicateKey(item, item.getPatternText());
+			if (key != null && !seen.add(key)) {
+				return;
+			}
+		}
+		entryList.add(item);
+	}
 
 	public final void writeArchive(String filterKey, List filter) {
 		String fileName = new StringBuilder(20).append(filterKey).append(".filter").toString();
@@ -32,14 +64,27 @@
 		if (entryList != null) {
 			SectionPropertyMap section = (SectionPropertyMap) props;
 			List entries;
+			Set<String> seen = null;
+			if (skipDuplicates) {
+				seen = new HashSet<String>();
+				for (Object existing : entryList) {
+					if (existing instanceof ArchivalFilter) {
+						String key = duplicateKey((ArchivalFilter) existing, ((ArchivalFilter) existing).getPatternText());
+						if (key != null) {
+							seen.add(key);
+						}
+					}
+				}
+			}
 			// The blocks append in a fixed order, and strings for which hasContent is false are
-			// skipped.
+			// skipped. With skipDuplicates set, an entry whose action and pattern repeat one
+			// already in the list is skipped too, so the first occurrence wins.
 			if ((entries = section.getList("filterWhite")) != null) {
 				ArchivalFilter item;
 				for (Iterator iter = entries.iterator(); iter.hasNext();) {
 					if ((item = new ArchivalFilter((String) iter.next())).hasContent()) {
 						item.action = 1;
-						entryList.add(item);
+						addEntry(entryList, seen, item);
 					}
 				}
 			}
@@ -48,18 +93,18 @@
 				for (Iterator iter = entries.iterator(); iter.hasNext();) {
 					if ((item = new ArchivalFilter((String) iter.next())).hasContent()) {
 						item.action = 2;
-						entryList.add(item);
+						addEntry(entryList, seen, item);
 					}
 				}
 			}
 			// url entries become action 2, so write saves them under filterBlack and the url key
-			// is never written back.
+			// is never written back. A pattern under both url and filterBlack is a duplicate.
 			if ((entries = section.getList("url")) != null) {
 				ArchivalFilter item;
 				for (Iterator iter = entries.iterator(); iter.hasNext();) {
 					if ((item = new ArchivalFilter((String) iter.next())).hasContent()) {
 						item.action = 2;
-						entryList.add(item);
+						addEntry(entryList, seen, item);
 					}
 				}
 			}
@@ -73,7 +118,7 @@
 				for (Iterator iter = entries.iterator(); iter.hasNext();) {
 					if ((item = new ArchivalFilter((String) iter.next())).hasContent()) {
 						item.action = 0;
-						entryList.add(item);
+						addEntry(entryList, seen, item);
 					}
 				}
 			}
@@ -84,11 +129,15 @@
 	protected final void write(StringBuilder buffer, Object entry) {
 		List entryList = (List) entry;
 		if (entryList != null) {
+			final Set<String> seen = skipDuplicates ? new HashSet<String>() : null;
 			entryList.forEach((Consumer<ArchivalFilter>) (elem) -> {
 				String pattern;
 				if ((pattern = elem.getPatternText()) != null) {
+					if (seen != null && !seen.add(duplicateKey(elem, pattern))) {
+						return;
+					}
 					// Items with a null pattern, or an action other than 0, 1 or 2, produce no
-					// line.
+					// line; with skipDuplicates set, neither does a repeated action and pattern.
 					switch (elem.action) {
 						case 0:
 							appendLine(buffer, "filterDisable", pattern);
